When a guest confirms the decline before the invite's access token and the identity token are both known, the dialog closes and nothing is sent. The guest believes the visit is declined, but it is not, and there is no dialog left to try again from.

A confirmed decline should go out as soon as both tokens are available, with the dialog staying open until then. Answering no in the meantime should drop the decline and reopen the terms, as it does today. A waiting decline should also survive recreation of the dialog, for example on rotation, and must be sent only once.

The observer on `isDeclineFragAccepted` resets the answer and calls `dismiss()` before it looks at what the answer was. Only then, for a true answer, does it read the access token from `inviteURLResponseLive` and the identity token from `memberIdentityResponseLive`, and it calls `declinedTAC` only if both are non-null. The comment there admits the gap: with either token missing, nothing is sent, and the dialog is already gone. The guest has given a definite answer, and the code loses it without any trace.

The cause is that the two tokens are read exactly once, at the moment of the tap. Both come from response holders on the view model, so they are probably filled by network calls that may still be running when a quick guest confirms. What I need is for the confirmed answer to outlive that single read. I therefore keep it in the fragment as `isDeclinePending` and try to send it whenever something relevant changes: the answer itself, the invite response or the identity response.

The simplest alternative is to check the tokens first and ignore the tap if one is missing. That keeps the dialog open, but the guest has to guess that a second tap is needed. Treating a missing token as a no and calling `showTermsAndConditions` would be worse, because it answers a question the guest has already answered the other way. Leaving the true value in `_isDeclineFragAccepted` until the tokens arrive does not work either. That value is reset to null when the view is built, so rotation would wipe it, and it would blur the rule that each dialog reacts only to a fresh answer. A flag owned by this fragment keeps that rule intact.

Sending moves into one private function, `sendPendingDecline`. It returns if no decline is waiting or if either token is null. Otherwise it clears the flag, dismisses the dialog and calls `declinedTAC`, so dismissal still comes before the call, as it does now. Clearing the flag before the call matters because there are three triggers. LiveData hands its current value to a new observer, so both response observers can fire shortly after the view starts, and an already sent decline must not go out again when they do. With the flag false, those calls do nothing.

Take a guest who taps yes while the access token is "A" and `memberIdentityResponseLive` still holds null. Under the present lines the dialog is dismissed, `identityToken` is null, the condition fails and `declinedTAC` is never called, even if the identity token "B" arrives a second later. Under the new lines `isDeclinePending` becomes true, `sendPendingDecline` returns at the identity token, and the dialog stays. When the response carrying "B" arrives, its observer calls the function again, the dialog is dismissed and `declinedTAC("A", "B")` runs once. If both tokens are present at the tap, the present and new lines give the same result: one dismissal followed by `declinedTAC("A", "B")`.

Because the dialog can now stay open after a yes, a later no has to mean something. Assigning `decline` to `isDeclinePending` covers this: a false answer clears any waiting decline, then dismisses the dialog and reopens the terms with the same arguments as today. A token that arrives afterwards finds the flag false and sends nothing. This also gives the guest a way out if a response never comes, which matters because the dialog then waits indefinitely. A second yes while waiting only sets the flag to true again and retries the send, so it is harmless.

Recreation needs its own handling, since a plain field is lost on rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. If a token arrived while the view was being rebuilt, the replay to the new observers sends the decline without another tap. The terms fragment creates this dialog through `newInstance` and uses `TAG`; neither changes, so it needs no adjustment.

One assumption still has to be checked: `inviteURLResponseLive` and `memberIdentityResponseLive` must be observable `LiveData`, as their names and the `.value` reads suggest. I also add no visible sign that the dialog is waiting, because that would need new text or layout and is a separate decision.

Tests should pin down the order of events. They should cover yes followed by a late identity token, yes followed by a late access token, and yes with both tokens present, each expecting exactly one `declinedTAC` call. They should also cover yes followed by no and then a token, which must send nothing and reopen the terms, and yes followed by recreation and then a token, which must still send once.

@@ -1,9 +1,10 @@
 /*
  * Confirms a guest's decline through a dialog whose answer arrives as a Boolean on
  * HcaViewModel.isDeclineFragAccepted. True leads to declinedTAC with the invite's access token and
- * the identity token. False reopens the terms in the container whose id came in the arguments. The
- * answer is reset to null both when the view is built and when it is handled, so each dialog
- * reacts only to a fresh answer.
+ * the identity token; while either token is missing, the dialog stays open and the decline waits.
+ * False drops a waiting decline and reopens the terms in the container whose id came in the
+ * arguments. The answer is reset to null both when the view is built and when it is handled, so
+ * each dialog reacts only to a fresh answer.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.hcaInvite
 
@@ -26,9 +27,13 @@
     private lateinit var hcaViewModel: HcaViewModel
     private var containerId: Int = 0
 
+    // True from the guest's confirmation until the decline is sent or taken back.
+    private var isDeclinePending = false
+
     companion object {
         const val TAG = "HcaDeclineIdentityFragment"
         private const val CONTAINER_ID = "containerID"
+        private const val DECLINE_PENDING = "declinePending"
 
         fun newInstance(containerId: Int): HcaDeclineIdentityFragment {
             val fragment = HcaDeclineIdentityFragment()
@@ -44,6 +49,8 @@
         // Missing arguments leave containerId at 0, which is passed on unchanged to
         // showTermsAndConditions.
         containerId = arguments?.getInt(CONTAINER_ID) ?: 0
+        // A decline still waiting for a token survives recreation, such as a rotation.
+        isDeclinePending = savedInstanceState?.getBoolean(DECLINE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +72,38 @@
         super.onViewCreated(view, savedInstanceState)
         hcaViewModel.isDeclineFragAccepted.observe(viewLifecycleOwner, Observer { decline ->
             decline ?: return@Observer
-            // Reset before dismissing, so the same answer is not acted on a second time.
+            // Reset before acting on it, so the same answer is not acted on a second time.
             hcaViewModel._isDeclineFragAccepted.value = null
-            dismiss()
+            // A no also takes back a decline that is still waiting for a token.
+            isDeclinePending = decline
             if (decline) {
-                val accessToken = hcaViewModel.inviteURLResponseLive.value?.config?.token?.pingToken?.accessToken
-                val identityToken = hcaViewModel.memberIdentityResponseLive.value?.token
-                // With either token missing, nothing is sent, and the dialog is already gone.
-                if (accessToken != null && identityToken != null) hcaViewModel.declinedTAC(accessToken, identityToken)
+                sendPendingDecline()
             } else {
+                dismiss()
                 showTermsAndConditions(hcaViewModel, containerId, parentFragmentManager)
             }
         })
+        // Either token may arrive after the guest has confirmed.
+        hcaViewModel.inviteURLResponseLive.observe(viewLifecycleOwner, Observer { sendPendingDecline() })
+        hcaViewModel.memberIdentityResponseLive.observe(viewLifecycleOwner, Observer { sendPendingDecline() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DECLINE_PENDING, isDeclinePending)
+    }
+
+    /**
+     * Closes the dialog and sends the confirmed decline once both tokens are known. Until then the
+     * dialog stays open, so the guest can still go back to the terms and conditions.
+     */
+    private fun sendPendingDecline() {
+        if (!isDeclinePending) return
+        val accessToken = hcaViewModel.inviteURLResponseLive.value?.config?.token?.pingToken?.accessToken ?: return
+        val identityToken = hcaViewModel.memberIdentityResponseLive.value?.token ?: return
+        // Cleared before sending, so a later response does not send the decline again.
+        isDeclinePending = false
+        dismiss()
+        hcaViewModel.declinedTAC(accessToken, identityToken)
     }
 }
